The number conversions in StringUtils call themselves lenient, yet they give up on numbers people and servers really write. An amount typed as "1,200,000" or with full-width digits and point reads as 0 in toFloat, and toInt falls back to its default for "3.0" or for a Double holding 3. A calculator then quietly works with zero. Make these conversions read properly grouped thousands, full-width and other Unicode decimal digits, and whole values that carry a decimal part or arrive as number objects. Whatever is read today must keep its result, and lists like "1,2", real fractions passed to toInt and out-of-range values must still give the default.

The conversions lean entirely on the JDK parsers. The two-argument toInt hands the trimmed text to Integer.parseInt and returns def on any exception, and toFloat does the same with Float.parseFloat and returns 0. Those parsers are made for program text, not for what a person types or a server sends. When they refuse, the catch block turns the refusal into an ordinary-looking number, so the caller has no sign that anything went wrong.

The cost is clearest for money. The mortgage calculator passes the text of its total price field straight to toFloat, and the buying ability screen does so with the monthly payment. With "1,200,000", Float.parseFloat throws on the first comma and the method returns 0, so the calculation runs on a loan of nothing. With full-width digits, which Chinese input methods produce easily, toFloat also throws and returns 0, although Integer.parseInt accepts the same digits because it goes through the Unicode digit values.

The Object form of toInt has a related gap. It turns its argument into text and parses that, so a Double holding 2 becomes "2.0", Integer.parseInt throws, and the answer is 0. JSON libraries commonly deliver numbers in untyped fields as doubles, and adding a customer takes a list position from toInt(data.intentStatus). Whether that field ever holds a double still has to be checked, but the method accepts any object and promises the number it holds, so the fix belongs here in any case.

I want one place that decides what counts as a written number, and both text conversions should use it. A private helper, plainNumber, brings the text to ASCII, trims it, checks it against a pattern and removes the separators, or returns null when the text is something else. The tempting shortcut is to strip every comma before parsing, but that turns the list "1,2" into 12, which is worse than a default because it is a plausible wrong value. So the pattern accepts commas only as real grouping: one to three leading digits that do not start with zero, then groups of exactly three. "1,2" and "0,123" are refused and behave as they do now.

Existing results have to survive. Float.parseFloat reads more than plain decimals: "1e5", "NaN" and a trailing "f" all go through today. My pattern covers none of these, so toFloat falls back to the trimmed original text whenever plainNumber returns null. For ordinary ASCII decimals the helper returns exactly the trimmed text, so the parser sees the same characters as before. A null argument still ends in an exception inside the try, and so in 0.

For toInt I replace Integer.parseInt with BigDecimal and intValueExact. This fits the contract closely: "3.0" gives 3, while "3.7" and "2147483648" throw ArithmeticException, which the existing catch turns into def. Casting a parsed double would be shorter, but it would silently cut 3.7 to 3 and clamp large values to the int maximum. A caller who supplies a default wants to know that the text holds no int, so I keep refusing real fractions. Everything Integer.parseInt accepts, an optional sign followed by Unicode decimal digits, passes the helper too, since it converts digits through Character.digit.

Number objects get their own branch instead of a trip through text. A Double of ten million prints as "1.0E7", which the written-number pattern rightly does not accept, so relying on toString would fail for large values only, an unpleasant surprise. The branch takes doubleValue, casts it to int and compares the two. NaN, infinities, fractions and values beyond the int range all fail that comparison and give 0, as they do now. Integer values are represented exactly in a double, so they come back unchanged.

Two inputs traced through show the difference. For toFloat("1,200,000"), the present code throws inside parseFloat and returns 0; afterwards the helper matches one leading digit and two groups of three, hands on "1200000", and the result is 1200000. For toInt with a Double of 2.0, the present code parses "2.0", fails and returns 0; afterwards the cast gives 2, 2 equals 2.0, and the result is 2.

The version check in the profile screen also runs its strings through toInt. Those are probably reduced to plain digits first, in which case nothing changes. A string with two dots, such as "1.2.3", matches no number pattern and still gives 0, but one shaped like "2.0" now yields 2 instead of 0. What versionTrans returns is worth a quick check before release.

Tests should pin both sides of the boundary. On the accepting side I want grouped amounts with and without decimals, a negative grouped amount, full-width digits with a full-width point and ideographic spaces around them, "3.0", and Doubles of 2 and ten million. On the refusing side belong "1,2", "0,123", "1,2345", "3.7", "2147483648", NaN as an object, empty text and null, with a non-zero default wherever the signature allows it. A last group should fix what already works: "1e5" through toFloat, a signed integer, and both ends of the int range.

@@ -3,12 +3,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Null-safe text helpers and lenient conversions.
+ * Null-safe text helpers and lenient conversions. The number conversions take
+ * numbers as people write them, such as "1,200,000" or full-width digits.
  */
 public class StringUtils {
+
+    /**
+     * A decimal number, plain or with its thousands properly grouped by commas.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "[+-]?(([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * True for null, empty text, and objects whose text is empty.
@@ -25,23 +34,38 @@
     }
 
     /**
-     * The number the text holds, or 0 when there is none.
+     * The whole number the object or its text holds, or 0 when there is none.
      */
     public static int toInt(Object o) {
+        if (o instanceof Number) {
+            double value = ((Number) o).doubleValue();
+            int whole = (int) value;
+            // differs for fractions, NaN and anything out of range
+            return whole == value ? whole : 0;
+        }
         return toInt(o == null ? null : o.toString(), 0);
     }
 
+    /**
+     * The whole number the text holds; "3.0" counts as 3. Fractions, values out of
+     * range and any other text give the default.
+     */
     public static int toInt(String s, int def) {
         try {
-            return Integer.parseInt(s.trim());
+            return new BigDecimal(plainNumber(s)).intValueExact();
         } catch (Exception e) {
             return def;
         }
     }
 
+    /**
+     * The number the text holds, or 0 when there is none.
+     */
     public static float toFloat(String s) {
+        String number = plainNumber(s);
         try {
-            return Float.parseFloat(s.trim());
+            // exponents and the like are left to the parser
+            return Float.parseFloat(number == null ? s.trim() : number);
         } catch (Exception e) {
             return 0;
         }
@@ -85,6 +109,34 @@
     }
 
     /**
+     * A written number in plain ASCII without thousands separators, or null when
+     * the text is anything else.
+     */
+    private static String plainNumber(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(toHalfWidth(c));
+            }
+        }
+        String text = sb.toString().trim();
+        return WRITTEN_NUMBER.matcher(text).matches() ? text.replace(",", "") : null;
+    }
+
+    /**
+     * The ASCII counterpart of a full-width character; others stay as they are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
      * Appends text carrying the given spans.
      */
     public static void append(SpannableStringBuilder ssb, CharSequence text, Object... spans) {
